When someone leaves the sale list while a video is playing, for example to look at an item or answer a message, the video is paused and stays paused on return. It only starts again after the user scrolls or refreshes, so the page comes back looking frozen. The video that was playing should carry on by itself when the page is shown again, on Wi-Fi only, in keeping with the existing automatic playback. Videos that were not playing when the user left must stay as they were, and nothing should start when no video was playing.

The gap is in the lifecycle pair at the bottom of the fragment. onPause calls pauseAll on the shared SpecialPlayerManager, which stops every player, and onResume calls only enterPage, which has to do with visit timing and not with video. The comment in onPause says it outright: resuming does not restart the players, only the next scroll stop or refresh does. A user who comes back to a list that has not moved therefore sees a stopped video until they touch the screen.

The cause is lost information rather than a missing call. Once pauseAll has run, a video that was running a moment ago looks the same as one that was stopped all along. Whatever onResume does, it needs to know which video was active, and the only moment to learn that is in onPause, before pauseAll. So the order matters: first take the key of the playing video, then pause everything.

The obvious alternative is to let onResume do what a scroll stop does and start whichever suitable card is on screen. I decide against it because it answers a different question. It would also start a video the user had stopped by hand, or one that had already run to its end. The request is to continue what was interrupted, so the state at the time of leaving should decide, not the layout at the time of returning.

A second alternative is to note the key each time the fragment itself starts a video. That is less code, but it probably misses videos started by a tap inside an item, since such a tap would most likely be handled by the adapter and not here. Asking the players of the on-screen rows whether they are playing covers both origins and leaves no record to keep in step with scrolling and refreshing.

The lookup walks the children of mRecyclerView from the top, takes the BaseViewHolder from each view's tag, and turns its adapter position into an item. The list also has a footer, whose position would lie past the end of the data, so I require the position to be at least 0 and below the data size before reading the model. Rows without a video_url are skipped, and hasPlayer is asked before getPlayer so that looking does not risk creating a player as a side effect. The first row whose player reports isPlaying supplies the key, and null means nothing was running.

On resume the remembered key is read and cleared at once, so each pause leads to at most one restart. Playback then needs two things. The player must still exist, because the manager is shared and another screen may have released its players in the meantime; asking for a released one would probably yield a fresh player that is not attached to any row. The connection must also be Wi-Fi, because this is playback without a tap, and it should not start using mobile data because the user walked out of range while away.

Take an item with video_url "clip.mp4" and id 7, playing when the user switches away. Today onPause pauses it, onResume records only the visit, and the video stays still. With the change, onPause stores "clip.mp47" before pausing, and onResume finds that the player exists, sees Wi-Fi, and passes the key to playCurrentVideo. If the user had stopped that same video before leaving, isPlaying is false, the stored key is null, and the page returns just as it does now.

There is one limit I accept. A video that is still preparing when the user leaves probably does not report itself as playing, so it is not picked up and waits for the next scroll stop or refresh, as today. Treating preparation as playback would need knowledge of player states that this fragment does not otherwise use. I also rely on play continuing from the paused position; that still has to be checked in EcoSpecialVideoView.

Callers are not affected. SpecialFallsActivity finds the fragment by TAG or creates it through newInstance, and neither changes. The new state is one private field and the new methods are private. The comment in onPause becomes false and has to be rewritten, and the description at the top of the file should mention playback on resume alongside the other moments at which videos start or stop.

Tests should pin down the pause and resume pair with a stubbed manager. With one playing row on Wi-Fi, a pause and resume starts exactly that key. With the row stopped, with Wi-Fi gone on return, or with the player released in between, nothing starts. A further pause and resume with nothing playing must not bring an earlier key back, and a pause with the footer on screen must not read past the end of the data.

@@ -6,7 +6,8 @@
  * updateLoading, which fill the adapter, track the server's page and has_more flag, and drive the
  * footer and loading view. Videos are looked up in the shared SpecialPlayerManager by the key
  * video_url + id, and are paused, released or played as the list scrolls, refreshes, pauses or is
- * destroyed. Visible time between onResume and page quit is reported in seconds.
+ * destroyed. The video that was playing when the page paused plays again on resume over Wi-Fi.
+ * Visible time between onResume and page quit is reported in seconds.
  */
 package com.oblatia.ecomain.ui.specialfalls;
 
@@ -107,6 +108,11 @@
     private long quitDetailTime;
     private View mFooterView;
     boolean isScrollUp;
+    /**
+     * Key (video_url + id) of the video that was playing when the fragment last paused; null when
+     * none was, and cleared by the next resume.
+     */
+    private String mPausedVideoKey;
 
     /**
      * Only sets the bundle as arguments; initVariables reads the activity's intent, not these
@@ -398,6 +404,46 @@
         }
     }
 
+    /**
+     * Returns the key of the first on-screen item whose video is playing right now, or null when
+     * there is none.
+     */
+    private String findPlayingVideoKey() {
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.getChildAt(i).getTag();
+            int position = holder == null ? -1 : holder.getAdapterPosition();
+            // The footer is a child of the list too, so the position must fall inside the data.
+            if (position < 0 || position >= mDataAdapter.getData().size()) {
+                continue;
+            }
+            SpecialFallsItemModel fallsModel = mDataAdapter.getData().get(position);
+            if (StringUtils.isNull(fallsModel.video_url)) {
+                continue;
+            }
+            String key = fallsModel.video_url + fallsModel.id;
+            if (SpecialPlayerManager.getInstance().hasPlayer(key)
+                    && SpecialPlayerManager.getInstance().getPlayer(key).isPlaying()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues the video interrupted by the last onPause, on Wi-Fi only. The player may have been
+     * released in the meantime, in which case nothing is started.
+     */
+    private void resumePausedVideo() {
+        String key = mPausedVideoKey;
+        mPausedVideoKey = null;
+        if (key == null) return;
+        if (SpecialPlayerManager.getInstance().hasPlayer(key)
+                && NetWorkStatusUtils.isWifi(QuavolixFramework.getContext())) {
+            playCurrentVideo(key);
+        }
+    }
+
     private void requestData(boolean isShowRefreshHeader) {
         if (mPresenter == null) {
             mPresenter = new SpecialFallsPresenter(this);
@@ -651,13 +697,16 @@
     public void onResume() {
         super.onResume();
         enterPage();
+        resumePausedVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every player is paused when the fragment leaves the foreground; resuming does not
-        // restart them, only the next scroll stop or refresh does.
+        // Every player is paused when the fragment leaves the foreground. The key of the playing
+        // video is taken first, while it can still be told apart, so that onResume can continue
+        // it; all other videos wait for the next scroll stop or refresh.
+        mPausedVideoKey = findPlayingVideoKey();
         SpecialPlayerManager.getInstance().pauseAll();
     }
 
